Enum properties backed by IBaseEnum only deserialize when the JSON carries the @IBaseEnumJson field value or the text of getValue(). Clients that send the enum constant name, such as "MALE", which is what Jackson itself writes for plain enums, or a lower-case "male", silently get null instead of the constant. The deserializer should also accept the constant name: an exact match first, then a case-insensitive one. The existing forms must keep priority, and text that matches nothing should still yield null rather than an error.

Today `deserialize` settles on a target type, either `handledType()` from the contextual constructor or the type `BeanUtils.findPropertyType` finds for the current property. It asks `EnumUtils.getFieldCache` for a match on `p.getText()`. If that fails and the type is both an `IBaseEnum` and an `Enum`, it walks `getEnumConstants()` and compares each `getValue().toString()` with the text. Nothing else is tried. The constant name is never compared, so a payload that uses Jackson's default enum form ends up as null with no error at all. That is the gap: the failure is silent, and a null enum field usually only surfaces much later.

The fix belongs in this class. It is the deserializer wired in through the `@JsonDeserialize` annotation on `IBaseEnum` and also registered by type in the web configuration, so every IBaseEnum-backed property passes through it. I add name matching as a third stage after the two existing ones rather than folding it into the value loop. That keeps priority explicit. If one constant's value text equals another constant's name, the value wins, exactly as it does now. The first two stages therefore keep their current results for every input that matches today.

To keep `deserialize` readable, I read the text once into a local `text` and invert the type check into an early `return null`. I then split the constant scans into two private static helpers. `findByValue` is the existing loop moved as it is: it still requires `instanceof IBaseEnum` and still calls `getValue().toString()`, so a constant whose value is null behaves as it does now. `findByName` goes over the same constants once. It returns the first exact `name()` match immediately and otherwise remembers the first case-insensitive match. Because an exact name always beats a case-only match, two constants that differ only in case, like `Ok` and `OK`, still resolve the exact spelling correctly. The cast to `Enum<?>` is safe because the early return guarantees `propertyType` is an enum.

I do not catch `IllegalArgumentException` around `Enum.valueOf`. The explicit loop avoids exceptions altogether and gives the case-insensitive pass for free. I also do not make unmatched text throw. The trailing comment promises null, and callers that rely on lenient input should not start failing. That comment and the one describing the lookup order have to reflect the new third stage, and the class javadoc should state the accepted forms in order.

Some edge cases. If `propertyType` is not an enum, for example a property declared as the `IBaseEnum` interface itself, the early return gives null just as the old fall-through did. A JSON number such as 1 yields the text "1", which still goes through the cache and the value stage first. Name matching can only hit if the value stage misses. An empty string matches no constant name, so it stays null. If the parser hands over a null text, both `equals` and `equalsIgnoreCase` return false, so no exception is introduced.

Take `enum Gender implements IBaseEnum { MALE(1), FEMALE(2) }`, with `getValue()` returning the integer and no @IBaseEnumJson field that equals the name. That last point is probably so for most enums in the project, though it depends on `EnumUtils.getFieldCache`. With input "MALE", the current code finds no cache hit, compares "1" and "2" against "MALE" and returns null. The new code returns `Gender.MALE` from the exact-name stage. Input "female" returns null today and `Gender.FEMALE` afterwards through the case-insensitive match. Input 1 gives `Gender.MALE` both before and after.

A test should pin the order: the value beats the name when they collide, an exact name beats a case-insensitive one, and unknown text such as "X" still gives null. It should also check that numeric and value-text payloads resolve exactly as before, both for a bean property and for a top-level or list element, since `createContextual` feeds all of them through the same path.

@@ -16,6 +16,9 @@
 
 /**
  * 枚举类反序列化器
+ * <p>
+ * Accepts, in this order: the @IBaseEnumJson field value, the text of getValue(), and the enum
+ * constant name, first exactly and then ignoring case.
  */
 public class BaseEnumDeserializer extends StdDeserializer<IBaseEnum> implements ContextualDeserializer {
 
@@ -41,24 +44,54 @@
     public IBaseEnum deserialize(JsonParser p, DeserializationContext ctxt) throws IOException {
         final String currentName = p.currentName();
         final Object currentValue = p.getCurrentValue();
+        final String text = p.getText();
         // The contextual type comes first; without one, the field name and the object being filled
         // give the declared property type.
         final Class propertyType = handledType() != null ? handledType() : BeanUtils.findPropertyType(currentName, new Class[]{currentValue.getClass()});
         // The @IBaseEnumJson field value is tried first, then getValue().toString(), matching what
-        // BaseEnumSerializer writes.
-        IBaseEnum item = EnumUtils.getFieldCache(propertyType, p.getText());
+        // BaseEnumSerializer writes, and last the constant name, as Jackson writes plain enums.
+        IBaseEnum item = EnumUtils.getFieldCache(propertyType, text);
         if (item != null) {
             return item;
         }
-        if (IBaseEnum.class.isAssignableFrom(propertyType) && Enum.class.isAssignableFrom(propertyType)) {
-            final Object[] enumConstants = propertyType.getEnumConstants();
-            for (Object enumConstant : enumConstants) {
-                if (enumConstant instanceof IBaseEnum && ((IBaseEnum) enumConstant).getValue().toString().equals(p.getText())) {
-                    return (IBaseEnum) enumConstant;
-                }
+        if (!IBaseEnum.class.isAssignableFrom(propertyType) || !Enum.class.isAssignableFrom(propertyType)) {
+            return null;
+        }
+        final Object[] enumConstants = propertyType.getEnumConstants();
+        item = findByValue(enumConstants, text);
+        if (item == null) {
+            item = findByName(enumConstants, text);
+        }
+        // Text that matches no constant yields null rather than an error.
+        return item;
+    }
+
+    private static IBaseEnum findByValue(Object[] enumConstants, String text) {
+        for (Object enumConstant : enumConstants) {
+            if (enumConstant instanceof IBaseEnum && ((IBaseEnum) enumConstant).getValue().toString().equals(text)) {
+                return (IBaseEnum) enumConstant;
             }
         }
-        // Text that matches no constant yields null rather than an error.
         return null;
     }
+
+    /**
+     * An exact constant name wins over one that only matches when case is ignored.
+     */
+    private static IBaseEnum findByName(Object[] enumConstants, String text) {
+        IBaseEnum ignoringCase = null;
+        for (Object enumConstant : enumConstants) {
+            if (!(enumConstant instanceof IBaseEnum)) {
+                continue;
+            }
+            final String name = ((Enum<?>) enumConstant).name();
+            if (name.equals(text)) {
+                return (IBaseEnum) enumConstant;
+            }
+            if (ignoringCase == null && name.equalsIgnoreCase(text)) {
+                ignoringCase = (IBaseEnum) enumConstant;
+            }
+        }
+        return ignoringCase;
+    }
 }
